The login reply parser treats every piece of text that follows the response start tag as the server's answer, right up to the closing query tag. If the reply has any whitespace or other text after the response element, that text is parsed as JSON too. It fails, so a login that has just been reported as successful (what 0) is followed by a failure broadcast (what -47). An empty response element produces no login broadcast at all. Only the text inside the response element should count, and it should be handled exactly once, with an empty response reported as a failure.

Right now `parseIQ` walks the events with a single `currentTag` string. It becomes "response" when the response start tag appears and is never cleared. The TEXT case handles any text event while `currentTag` equals "response". The inline comment already admits that every later text event before the closing query tag is also handled as response text. Nothing stops at the response end tag, so the loop keeps going until it meets the end tag named "query".

Take the reply `<query><response>{...profile...}</response>\n</query>`. The first TEXT event carries the JSON. It is saved, the band may be updated, what 0 goes out and four Hessian jobs are queued. The parser then reports the "\n" between `</response>` and `</query>` as another TEXT event. `currentTag` is still "response", and "\n" is neither "500" nor "0", so the code calls `new JSONObject("\n")`. That throws a JSONException, the outer catch broadcasts what -47 and `skipToQueryEnd` runs. Whatever listens for ACTION_LOGIN_MESSAGE gets a success followed by a failure for one login. Replies that arrive through the XMPP connection may well be pretty-printed or carry such whitespace, so this is a real risk.

The reverse case is just as wrong. With `<query><response></response></query>` the parser emits no TEXT event between the two tags. The handler never runs and no ACTION_LOGIN_MESSAGE is broadcast, so the caller gets neither success nor failure. A login screen waiting on that broadcast would wait forever.

What I want is for the response element to be handled once, and only when it closes, using all of the text that appeared inside it. I plan to replace `currentTag` with a `StringBuilder responseText` that is null outside the element. The response start tag creates a fresh builder. TEXT events append to it only while it is non-null. A new END_TAG case in the switch checks for a closing response tag with a builder present. It takes the string, sets the builder back to null and then runs the existing branch on that string. The "500"/"0" test and the JSON path stay as they are. They just move under the END_TAG case instead of the TEXT case, and `responseStr` now comes from the builder instead of `parser.getText()`. The check after the switch for the closing query tag stays the same and still ends the loop.

I considered two smaller alternatives. The first is to reset `currentTag` when the response end tag arrives. That stops the trailing-text problem, but an empty response still produces nothing, and the text would still be handled per event. If the parser ever splits the content into more than one TEXT event, each fragment would be parsed as JSON on its own. The second is to skip whitespace-only text with `parser.isWhitespace()`. That hides the common case, but any non-blank text after the element would still be treated as the answer. Collecting the text and acting on the end tag fixes all three cases with one rule. It also keeps the handling body where it is instead of moving it into a new method.

With the new rule an empty response element yields `responseStr` "", and `new JSONObject("")` throws. The existing catch therefore reports what -47 and calls `skipToQueryEnd`. At that point the parser sits on the response end tag, so the skip moves on to the closing query tag, which is the same recovery the code already uses. The comment on the JSON parse can say that this covers the empty case. I also need to reword the class header comment so it says text is gathered per response element and handled when the element closes. The note about `currentTag` never being reset goes away, since it no longer describes the code.

Text before the response element, or between the query start tag and the response start tag, is ignored as before. `responseText` is null there, just as `currentTag` was "" before. If a child element ever appeared inside response, its text would be appended to the builder. That is close to today's behaviour, where such text was also handled as response text. A second response element in one reply would be handled on its own when it closes, because each start tag creates a fresh builder.

The reply `<query><response>500</response></query>` behaves as before. The builder collects "500", the end tag hands it over, and "500".equals matches, so what -47 is broadcast once and the loop ends on the query end tag. The calls in `ProviderRepliesTest`, including the `<response>500</response>` case, should get exactly the same broadcasts as today. For the profile reply with a trailing newline, the new code broadcasts what 0 and queues the fetches. The "\n" then arrives while `responseText` is null and is dropped, so no what -47 follows.

A test should feed a successful profile reply with whitespace after `</response>` and assert that exactly one ACTION_LOGIN_MESSAGE with what 0 arrives. It should also check that the parser ends on the query end tag. A second test should use an empty response element and expect a single what -47. The existing 500 test should still see one what -47. If the test parser lets it, one case should split the JSON across an entity such as `&amp;` inside a string value, to show that the profile is parsed as one piece.

Nothing outside this method changes. `saveUserProfile`, `skipToQueryEnd`, the broadcast action name and the "what" values stay as they are, and so does the returned `EmptyChildIQ`.

@@ -1,7 +1,9 @@
 /*
- * Parses the server's reply to a login request inside a query element. Response text of "500" or
- * "0" broadcasts ACTION_LOGIN_MESSAGE with what -47; any other text is read as a JSON user
- * profile. parseIQ passes that JSON to saveUserProfile, then pushes the profile to a connected
+ * Parses the server's reply to a login request inside a query element. The text of the response
+ * element is gathered and handled once, when that element closes; text outside it is ignored.
+ * Response text of "500" or "0" broadcasts ACTION_LOGIN_MESSAGE with what -47; any other text,
+ * including an empty response, is read as a JSON user profile. parseIQ passes that JSON to
+ * saveUserProfile, then pushes the profile to a connected
  * band, broadcasts what 0 and queues background data fetches. On any exception it broadcasts what
  * -47, and skipToQueryEnd moves the parser to the closing query tag before an EmptyChildIQ is
  * returned.
@@ -33,28 +35,37 @@
         try {
             int eventType = parser.getEventType();
             Log.d("mira", parser.toString());
-            String currentTag = "";
+            // Text of the response element gathered so far; null outside that element.
+            StringBuilder responseText = null;
             do {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // only the response tag is tracked; other tags keep the previous value
+                        // only the response tag is tracked; a new one starts with no text
                         String tagName = parser.getName();
                         if (tagName.equals("response")) {
-                            currentTag = tagName;
+                            responseText = new StringBuilder();
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        String responseStr = parser.getText();
-                        // currentTag is never reset after the response start tag, so every later
-                        // text event before the closing query tag is also handled as response
-                        // text.
-                        if (currentTag.equals("response")) {
+                        // Only text inside the response element counts; whitespace or other text
+                        // around it is ignored.
+                        if (responseText != null) {
+                            responseText.append(parser.getText());
+                        }
+                        break;
+                    case XmlPullParser.END_TAG:
+                        // The response is handled once, when its element closes, with all of
+                        // its text. An element without text gives an empty string.
+                        if ("response".equals(parser.getName()) && responseText != null) {
+                            String responseStr = responseText.toString();
+                            responseText = null;
                             if ("500".equals(responseStr) || "0".equals(responseStr)) {
                                 App.getInstance().sendBroadcast(new Intent("ACTION_LOGIN_MESSAGE")
                                         .putExtra("what", -47));
                             } else {
                                 // Any text other than "500" or "0" must be valid JSON; a parse
-                                // error falls to the outer catch, which reports what -47.
+                                // error, as from an empty response element, falls to the outer
+                                // catch, which reports what -47.
                                 JSONObject json = new JSONObject(responseStr);
                                 saveUserProfile(json);
                                 // Runs after saveUserProfile and before getUserInfo, so the user
